When a user picks a file in the chat, the view model hands the screen the encoded content, the MIME type and the Uri, but not the file's name. A content Uri often ends in a bare number, so the screen cannot tell the user which file is attached or which one failed to import. Please publish a human-readable name for each imported file next to the existing results, for failed imports too. It should be empty when no name is known, and it should clear when the import is reset. Existing results must keep their values.

The view model publishes two things about an import: importedUri, and importedFile, which is a pair of Strings holding the Base64 text and the MIME type. Neither contains a name. A screen that wants to label the attachment has to derive one from the Uri, and for a content Uri that is unreliable, because the provider decides what the path looks like. The place that already holds the resolver and does its work on the IO dispatcher is the natural place to find the name.

Take content://media/external/images/42, whose provider reports the display name Photo.JPG. Under the present lines, a successful import publishes that Uri and the pair, so the only label-like text a screen can get is the last path segment, 42. With the new lines, the same import also publishes Photo.JPG. For file:///sdcard/Photo.JPG there is no provider row to ask, but the last path segment is the file name itself, so the result is again Photo.JPG.

I publish the name through its own LiveData, importedFileName, with a getter in the style of getImportedFile and getImportedUri. The alternative is to turn the pair into a triple or a small data class, but that changes the type returned by getImportedFile and would break any observer that declares it as a Pair. It would also tie the name to success, since the pair stays null after an error. The chat activity calls resetImport and importFile on this view model, and both keep their signatures.

The name matters most when an import fails, because a message such as "this file could not be read" needs a subject. The finally block already publishes the Uri after an error, so the name belongs there as well. The catch block calls resetImport before finally runs, so the name set in finally is not wiped by that reset. I set the name just before the Uri, so that code reacting to the Uri will normally find the name ready. I do not treat that as a strict delivery guarantee, because it depends on how updateValue hands values to the main thread, which still has to be checked. A screen that needs the name should observe it directly.

Publishing in that order has a small cost: for a content Uri, the Uri now waits for one provider query. The query asks for a single column and runs in the same coroutine that has just read the stream, so I accept the delay. Doing the lookup after the Uri would avoid it, but then an observer of the Uri would regularly see a null name and have to handle a second update.

The lookup must never throw, because an exception inside finally would prevent the Uri from being published and would escape the coroutine. A provider can refuse a query or fail in its own code, and this is especially likely when reading the stream has just failed for the same Uri. So findFileName catches the error, logs it through logUtils.logError as the import does, and returns an empty String. The consequence is that one broken Uri may log two errors, one for the read and one for the query, which is fair because they are separate failures.

There are several quieter ways to have no name. The query may return null, the cursor may have no rows, the DISPLAY_NAME column may be absent, or its value may be null. All of these end in an empty String, matching the MIME type, which also falls back to empty text. I deliberately do not fall back to the last path segment for content Uris, because showing 42 as a file name is the very confusion this is meant to remove. The cursor is closed by use in every case. For other schemes, lastPathSegment can be null, and that also becomes empty text.

The three states therefore stay distinct for an observer: null means nothing has settled yet or the import was reset, empty means the import settled without a known name, and any other text is the name. This only holds if resetImport clears the new value along with the other two; otherwise the name of an earlier file would remain beside a null Uri. The comment in finally and the header comment also have to mention the name, since both describe what gets published.

Tests should pin down the content case with a provider that reports Photo.JPG, and the file case with the same name taken from the path. A provider whose stream cannot be opened but whose query works should give the name and the Uri with a null file. A provider whose query throws should give an empty name while the Uri and the encoded content still arrive. Finally, a call to resetImport after a finished import should set the name back to null.

@@ -1,14 +1,15 @@
 /*
  * Reads the content behind a Uri on the IO dispatcher, encodes it as Base64 text and publishes it
- * with its MIME type, alongside the Uri, through LiveData. The injected fields are filled by the
- * app component in init, before any method runs. The returned Job lets callers wait for or cancel
- * the import.
+ * with its MIME type, alongside the Uri and the file name, through LiveData. The injected fields
+ * are filled by the app component in init, before any method runs. The returned Job lets callers
+ * wait for or cancel the import.
  */
 package app.chat.input
 
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
@@ -34,9 +35,13 @@
     lateinit var snServiceProvider: ApiClientManager
     private val importedUri = MutableLiveData<Uri?>()
     private val importedFile = MutableLiveData<Pair<String, String>?>()
+    private val importedFileName = MutableLiveData<String?>()
 
     fun getImportedFile(): LiveData<Pair<String, String>?> = importedFile
     fun getImportedUri(): LiveData<Uri?> = importedUri
+
+    // Null until an import settles, and empty when the import settled but no name is known.
+    fun getImportedFileName(): LiveData<String?> = importedFileName
 
     init {
         GlobalApplication.appComponent.inject(this)
@@ -45,6 +50,7 @@
     fun resetImport() {
         importedUri.updateValue(null)
         importedFile.updateValue(null)
+        importedFileName.updateValue(null)
     }
 
     fun importFile(uri: Uri): Job {
@@ -70,8 +76,10 @@
                 resetImport()
                 return@launch
             } finally {
-                // This runs on failure too, so after an error the Uri is still published while the
-                // file stays null.
+                // This runs on failure too, so after an error the name and the Uri are still
+                // published while the file stays null. The name goes first, so that it is normally
+                // ready for code that reacts to the Uri.
+                importedFileName.updateValue(findFileName(uri))
                 importedUri.updateValue(uri)
             }
             // Published after the try only when the read succeeded, with an empty MIME type
@@ -87,4 +95,29 @@
             } ?: ""))
         }
     }
+
+    // Returns the name to show for the Uri, or an empty text when none is known. It must not throw,
+    // because it is called while an import is being settled.
+    private fun findFileName(uri: Uri): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment ?: ""
+        }
+
+        // The path of a content Uri is up to its provider and often ends in a bare id, so only the
+        // display name is used here.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            app.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            } ?: ""
+        } catch (t: Throwable) {
+            logUtils.logError(t)
+            ""
+        }
+    }
 }
